The TypedWrapper tests leave two gaps. They never read a value that sits exactly on the 32-bit sign boundary. They never build a ContentInfo without flags or with a source other than the clipboard. Cover both, so a sign-extension slip or a getter that ignores the source cannot pass unnoticed.

The byte-buffer test reads FF FF FF FE and 00 00 01 00 through readUnsignedInt and expects 4294967294 and 256. The first value catches an implementation that returns the raw int, because that gives -2. It says little about the exact point where the top bit turns on. For example, an implementation that converts only when the int is below -1 could still pass. The sharpest inputs are the pair on either side of the sign bit. 7F FF FF FF must give 2147483647, and 80 00 00 00 must give 2147483648. A raw int read gives 2147483647 and then -2147483648, so the second assertion fails under the wrong code and passes under the right one.

I put these reads in their own test method with a fresh buffer and no skip. That keeps the boundary case apart from the skip logic the existing test already exercises, so a failure points at the conversion alone. Extending the existing byte array would tie the two concerns together and change the offsets the existing comment describes.

The ContentInfo test builds one object with SOURCE_CLIPBOARD and FLAG_CONVERT_TO_PLAIN_TEXT. It then checks a(), m(), k() and l(). Only one source and one non-zero flag value appear anywhere. So a wrapper that returned a constant source, or always reported the plain-text flag, would still pass. A second case builds a ContentInfo with SOURCE_APP and no setFlags call. It expects the same clip back from a(), SOURCE_APP from m(), and 0 from k().

Both additions are new test methods and leave every existing assertion as it is. They use only constructors and getters the file already calls, so no new imports are needed. The one assumption is that ContentInfo.Builder defaults its flags to 0 when setFlags is never called. That is the documented platform behaviour, and the existing test already depends on the Robolectric SDK providing ContentInfo.

@@ -104,6 +104,16 @@
     }
 
     @Test
+    public void byteBufferReadsAroundSignBit() {
+        final TypedWrapper wrapper = new TypedWrapper(ByteBuffer.wrap(
+                new byte[] {0x7F, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0x80, 0, 0, 0}));
+        // 7F FF FF FF is the largest value with the top bit clear; 80 00 00 00 is the first with it
+        // set and must read as 2147483648 (2^31) rather than going negative.
+        assertEquals(2147483647L, wrapper.readUnsignedInt());
+        assertEquals(2147483648L, wrapper.readUnsignedInt());
+    }
+
+    @Test
     public void contentInfoGetters() {
         final ClipData clip = ClipData.newPlainText("label", "text");
         final ContentInfo contentInfo = new ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD)
@@ -116,4 +126,16 @@
         assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, wrapper.k());
         assertSame(contentInfo, wrapper.l());
     }
+
+    @Test
+    public void contentInfoGettersWithoutFlags() {
+        final ClipData clip = ClipData.newPlainText("label", "text");
+        final ContentInfo contentInfo = new ContentInfo.Builder(clip, ContentInfo.SOURCE_APP).build();
+        final TypedWrapper wrapper = new TypedWrapper(contentInfo);
+        // Without setFlags the flags read as 0, and a source other than the clipboard comes back
+        // unchanged.
+        assertSame(clip, wrapper.a());
+        assertEquals(ContentInfo.SOURCE_APP, wrapper.m());
+        assertEquals(0, wrapper.k());
+    }
 }
